This statistics object only stores values. Screens that show figures for several stores or periods have to add up all twelve fields by hand, one by one, and a large int total silently wraps to a negative number. Nothing derives the obvious figures from the count and sum pairs either: total gift coupons, the share already used, or the average value of unused coupons and pending awards. Nothing tells a caller when the data makes no sense, such as a negative count or a pending amount with no pending awards. These should all be available on the object itself.

Today the class is a plain holder: ten int counts, two float totals, a setter and a getter for each that pass the value through untouched, a no-argument constructor and a toString. The header comment says this outright and adds that nothing checks whether a count and its matching sum agree, or whether any value is non-negative. So everything a screen wants beyond the raw numbers has to be worked out at the call site.

Callers read the figures directly. One screen reads getInsurance_order_auto_cnt, getNot_send_award_cnt, getNot_send_award_sum, getNot_used_gift_coupon_cnt, getNot_used_gift_coupon_sum and getIntent_auto_cnt, four of them labelled as a total. Another shows getUsed_gift_coupon_cnt and getNot_used_gift_coupon_cnt side by side. These totals come from one object. As soon as the figures for more than one group have to be combined, the only way is to call twelve getters on each object and twelve setters on the result, and the int additions then wrap without warning.

The first part of the feature is accumulation. I want a merge method that adds another instance's counts and totals into this one and returns this, so calls can be chained. I also want a static sumOf that takes an Iterable of instances and returns a fresh object holding their sum. I take Iterable rather than List so no import is needed and any collection or array-backed list works. sumOf skips null elements and treats a null argument as empty. It does this by passing each element to merge, and merge returns without change when given null. An empty input therefore yields an object with every value at zero, exactly what the existing constructor produces.

I return this from merge and build a new object in sumOf rather than returning a new object from merge. The class is mutable through its setters anyway, so in-place accumulation fits its style. A caller who must not touch its inputs can use sumOf, which only writes to the object it creates.

The counts should not wrap. A private static helper, addCount, adds the two ints as a long and clamps the result to Integer.MAX_VALUE or Integer.MIN_VALUE. With plain int addition, 2147483647 plus 1 gives -2147483648, which would show up on a screen as a negative number of cars. Through addCount it stays 2147483647. I clamp at the lower bound too. The setters still accept negative values, and two large negatives must not wrap to a positive number either.

I considered Math.addExact, which throws on overflow. That needs a newer platform level than this code probably assumes, and a throwing merge would turn a bad statistics response into a crash on a display screen. Clamping keeps the result readable and still obviously too large.

The two float totals are simply added with +=. The existing field comment already says a float keeps only about seven significant digits. Summing many groups can compound that, so I extend the comment to say that merge adds in float and the approximation can grow. The second total, not_send_award_sum, gets a short comment of its own pointing at the same limit, since it sits a few lines below without any note. The field comment on the counts also gets a sentence: the setters still pass everything through, but merge clamps.

The second part is derived figures, each built from a count and sum pair the class already holds. totalGiftCouponCnt returns used plus not used gift coupons, going through addCount so it cannot wrap. giftCouponUsedRate divides used_gift_coupon_cnt by that total as a float and returns 0 when the total is zero or below, so no screen divides by zero. averageNotUsedGiftCouponValue divides not_used_gift_coupon_sum by not_used_gift_coupon_cnt. averageNotSendAwardValue does the same for not_send_award_sum and not_send_award_cnt. Both share a private average helper that returns 0 when the count is not positive.

I name these without a get or is prefix on purpose. Bean-based JSON libraries treat every getX as a property. If this object is ever serialized that way, a getter-named derived value would appear in the output as an extra field. Plain names keep the readable properties exactly the twelve there are today. hasValidTotals starts with has for the same reason.

An example: one group has used 3, not used 1 and not_used_gift_coupon_sum 50.0; a second has used 1, not used 3 and sum 150.0. Today a caller adds each field by hand. With the new code, sumOf over both gives used 4 and not used 4. totalGiftCouponCnt is 8 and giftCouponUsedRate is 0.5. averageNotUsedGiftCouponValue is 200.0 divided by 4, which is 50.0. An empty group, all zeros, gives 0 for the total, the rate and both averages, not NaN.

The third part is the check the header comment says is missing. hasValidTotals returns false when any of the ten counts is negative, when either total is negative or NaN, or when a total is non-zero while its matching count is zero. For example, not_send_award_cnt 0 with not_send_award_sum 20.0 gives false, while 2 and 20.0 gives true. It does not try to judge whether a sum is plausible for its count beyond that; the class has no knowledge of coupon or award values. I keep it out of the setters and out of merge on purpose. Every caller that assigns values today must keep working exactly as before, and a rejecting setter would change that. The check is offered, not enforced. I list the counts in an int array so none of the ten is forgotten, including used_gift_coupon_cnt, which toString happens to leave out.

Existing behaviour does not change. No setter or getter changes, the constructor stays empty, and toString keeps its current text, including the missing used_gift_coupon_cnt, because log output is not what this work is about. Every existing call keeps compiling and returns the same value. The header comment must change, since it claims the only behaviour is the constructor and toString. I rewrite it to describe merging, the derived figures and the separate validity check, and to keep saying the setters check nothing. One side effect: the class declares no serialVersionUID, so adding methods shifts the default one the runtime computes. That matters only if instances are written somewhere and read back by a different build. That is probably not the case for an object handed between screens, but it is worth checking before release.

Tests should pin down several points. sumOf of two known objects gives the field-by-field sum, including the float totals. merge with null and sumOf with null or an empty list leave every value at zero. A count at Integer.MAX_VALUE merged with 1 stays at Integer.MAX_VALUE, and two large negatives stay at Integer.MIN_VALUE. giftCouponUsedRate and both averages return 0 for zero counts. hasValidTotals rejects each negative count in turn, a NaN total, and a non-zero total with a zero count, and accepts an all-zero object.

@@ -1,8 +1,10 @@
 /*
  * Carries a group of statistic values as one serializable object: ten int counts and two float
- * totals, each with a plain getter and setter that store or return the value unchanged. The only
- * behaviour is the no-argument constructor and a toString for logging. Nothing here checks that a
- * count and its matching sum agree, or that any value is non-negative.
+ * totals, each with a plain getter and setter that store or return the value unchanged. Besides
+ * the accessors it can fold the figures of other groups into one, so that several stores or
+ * periods can be summed, and it derives a few summary figures from the matching count and sum
+ * pairs. The setters still check nothing; hasValidTotals reports on request whether any value is
+ * negative or a total is set without a matching count.
  */
 package com.elmerio.xichelapp.entity;
 
@@ -11,7 +13,8 @@
 public class InsuranceMarketingStatisticFilter implements Serializable {
     /**
      * Counts are plain ints with no bounds check; a negative or very large value passes through
-     * the setters unchanged.
+     * the setters unchanged. merge and totalGiftCouponCnt clamp their sums to the int range
+     * instead of wrapping.
      */
     private int all_insurance_expired_auto_cnt;
     private int insurance_expired_in_15_day_auto_cnt;
@@ -23,10 +26,14 @@
     /**
      * A float, unlike the neighbouring counts, so fractional amounts are kept; a float holds about
      * seven significant digits, so a total such as 12345678.9 is stored only approximately.
+     * merge adds totals in float, so the approximation can grow across many merged groups.
      */
     private float not_used_gift_coupon_sum;
     private int used_gift_coupon_cnt;
     private int not_send_award_cnt;
+    /**
+     * A float with the same precision limit as not_used_gift_coupon_sum.
+     */
     private float not_send_award_sum;
     private int import_auto_cnt;
 
@@ -38,6 +45,44 @@
     }
 
     /**
+     * Adds every count and both totals of other into this object and returns this object, so
+     * that calls can be chained. A null other leaves this object unchanged. Each count sum is
+     * clamped to the int range instead of wrapping; the float totals are added as floats.
+     */
+    public InsuranceMarketingStatisticFilter merge(InsuranceMarketingStatisticFilter other) {
+        if (other == null) {
+            return this;
+        }
+        all_insurance_expired_auto_cnt = addCount(all_insurance_expired_auto_cnt, other.all_insurance_expired_auto_cnt);
+        insurance_expired_in_15_day_auto_cnt = addCount(insurance_expired_in_15_day_auto_cnt, other.insurance_expired_in_15_day_auto_cnt);
+        all_visit_auto_cnt = addCount(all_visit_auto_cnt, other.all_visit_auto_cnt);
+        today_visit_auto_cnt = addCount(today_visit_auto_cnt, other.today_visit_auto_cnt);
+        intent_auto_cnt = addCount(intent_auto_cnt, other.intent_auto_cnt);
+        insurance_order_auto_cnt = addCount(insurance_order_auto_cnt, other.insurance_order_auto_cnt);
+        not_used_gift_coupon_cnt = addCount(not_used_gift_coupon_cnt, other.not_used_gift_coupon_cnt);
+        not_used_gift_coupon_sum += other.not_used_gift_coupon_sum;
+        used_gift_coupon_cnt = addCount(used_gift_coupon_cnt, other.used_gift_coupon_cnt);
+        not_send_award_cnt = addCount(not_send_award_cnt, other.not_send_award_cnt);
+        not_send_award_sum += other.not_send_award_sum;
+        import_auto_cnt = addCount(import_auto_cnt, other.import_auto_cnt);
+        return this;
+    }
+
+    /**
+     * Returns a new object holding the sum of all non-null elements of filters; a null or empty
+     * argument gives an object with every value at zero. The elements are left unchanged.
+     */
+    public static InsuranceMarketingStatisticFilter sumOf(Iterable<InsuranceMarketingStatisticFilter> filters) {
+        InsuranceMarketingStatisticFilter total = new InsuranceMarketingStatisticFilter();
+        if (filters != null) {
+            for (InsuranceMarketingStatisticFilter filter : filters) {
+                total.merge(filter);
+            }
+        }
+        return total;
+    }
+
+    /**
      * The accessors are not in field order: this pair for used_gift_coupon_cnt comes first
      * although the field is declared after not_used_gift_coupon_sum.
      */
@@ -49,6 +94,25 @@
         this.used_gift_coupon_cnt = used_gift_coupon_cnt;
     }
 
+    /**
+     * Returns used plus not used gift coupons, clamped to the int range like the sums in merge.
+     */
+    public int totalGiftCouponCnt() {
+        return addCount(used_gift_coupon_cnt, not_used_gift_coupon_cnt);
+    }
+
+    /**
+     * Returns the share of gift coupons already used, between 0 and 1 when both counts are
+     * non-negative, and 0 when the total of coupons is zero or below.
+     */
+    public float giftCouponUsedRate() {
+        int total = totalGiftCouponCnt();
+        if (total <= 0) {
+            return 0f;
+        }
+        return (float) used_gift_coupon_cnt / total;
+    }
+
     public int getAll_insurance_expired_auto_cnt() {
         return all_insurance_expired_auto_cnt;
     }
@@ -113,6 +177,14 @@
         this.not_used_gift_coupon_sum = not_used_gift_coupon_sum;
     }
 
+    /**
+     * Returns not_used_gift_coupon_sum divided by not_used_gift_coupon_cnt, or 0 when that count
+     * is zero or below.
+     */
+    public float averageNotUsedGiftCouponValue() {
+        return average(not_used_gift_coupon_sum, not_used_gift_coupon_cnt);
+    }
+
     public int getNot_send_award_cnt() {
         return not_send_award_cnt;
     }
@@ -129,12 +201,76 @@
         this.not_send_award_sum = not_send_award_sum;
     }
 
+    /**
+     * Returns not_send_award_sum divided by not_send_award_cnt, or 0 when that count is zero or
+     * below.
+     */
+    public float averageNotSendAwardValue() {
+        return average(not_send_award_sum, not_send_award_cnt);
+    }
+
     public int getImport_auto_cnt() {
         return import_auto_cnt;
     }
 
     public void setImport_auto_cnt(int import_auto_cnt) {
         this.import_auto_cnt = import_auto_cnt;
+    }
+
+    /**
+     * Returns false when any count or total is negative, when a total is NaN, or when a total is
+     * non-zero while its matching count is zero; true otherwise. The setters and merge never call
+     * this, so values are only checked when a caller asks.
+     */
+    public boolean hasValidTotals() {
+        int[] counts = {
+                all_insurance_expired_auto_cnt,
+                insurance_expired_in_15_day_auto_cnt,
+                all_visit_auto_cnt,
+                today_visit_auto_cnt,
+                intent_auto_cnt,
+                insurance_order_auto_cnt,
+                not_used_gift_coupon_cnt,
+                used_gift_coupon_cnt,
+                not_send_award_cnt,
+                import_auto_cnt
+        };
+        for (int count : counts) {
+            if (count < 0) {
+                return false;
+            }
+        }
+        if (Float.isNaN(not_used_gift_coupon_sum) || not_used_gift_coupon_sum < 0f) {
+            return false;
+        }
+        if (Float.isNaN(not_send_award_sum) || not_send_award_sum < 0f) {
+            return false;
+        }
+        if (not_used_gift_coupon_cnt == 0 && not_used_gift_coupon_sum != 0f) {
+            return false;
+        }
+        if (not_send_award_cnt == 0 && not_send_award_sum != 0f) {
+            return false;
+        }
+        return true;
+    }
+
+    private static int addCount(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    private static float average(float sum, int cnt) {
+        if (cnt <= 0) {
+            return 0f;
+        }
+        return sum / cnt;
     }
 
     /**
